The order in which an Industry is written to a Parcel and the order in which it is read back sit far apart in the class, and the reading side is a run of unnamed reads that has to be checked by counting. A slip swaps strings without any error. Make the two sides easy to compare at a glance, with the parcel layout and every caller unaffected.

An Industry crosses a Parcel as one int and four strings: id, name, uniqueName, vectorImage, frontImageUrl. writeToParcel states that order by field name. The reading side is CREATOR, which stands above the fields at the top of the class and passes in.readInt() and four in.readString() calls straight into the constructor. Nothing in that expression says which string is which, so checking it means counting arguments and then finding writeToParcel much further down. The comment there admits the risk: a reorder on either side swaps fields silently. The same knowledge lives in two distant places, and one of them does not name it.

I want both halves of the layout side by side, each naming its fields. So CREATOR goes directly under writeToParcel, and createFromParcel reads each value into a local called id, name, uniqueName, vectorImage or frontImageUrl before it calls the constructor. The two lists can then be compared line against line. The warning belongs with the writes, where someone adding a field is likely to start, and it points at CREATOR below.

I considered a private constructor taking a Parcel. It would add one more way to build an Industry, and CREATOR would become a mere forwarder to it. Leaving CREATOR at the top and only naming the locals would cure half the problem, since the two orders would still be far apart. Driving both directions from a shared list of fields is too much machinery for five values.

Take an Industry with id 7, name "Grocery", uniqueName "grocery", vectorImage "<svg/>" and a null frontImageUrl. The present lines write 7, "Grocery", "grocery", "<svg/>", null and read them back into the same positions. The new lines make the same five reads in the same order, so the result is the same, null included. Now suppose someone swaps the writes of name and uniqueName. Under both forms the object comes back with name "grocery" and uniqueName "Grocery", and nothing throws. The difference is that the mismatch now shows in two adjacent lists. The parcel layout must not move at all, because Flight, Leaflet and Offer call Industry.CREATOR.createFromParcel in the middle of reading their own parcels, and one read too many or too few would probably shift everything they read afterwards.

CREATOR keeps its name, its type and its public static final modifiers, so those callers and the platform's own lookup are unaffected. Its place among the members has no effect either, as its initialiser uses no other static state. newArray carries over as it is. A test worth having writes an Industry with five distinct values, rewinds the parcel, reads it through CREATOR and checks each getter separately; distinct strings matter, because equal ones would hide a swap. A second case with null images would pin down that nulls survive the trip.

@@ -18,20 +18,6 @@
  * image (SVG text) and the front image URL are filled in by the client after loading.
  */
 public final class Industry implements Parcelable {
-    public static final Parcelable.Creator<Industry> CREATOR = new Parcelable.Creator<Industry>() {
-        @Override
-        public Industry createFromParcel(Parcel in) {
-            // The argument order matches writeToParcel; reordering either side swaps fields
-            // without any error, since all four are strings.
-            return new Industry(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
-        }
-
-        @Override
-        public Industry[] newArray(int size) {
-            return new Industry[size];
-        }
-    };
-
     @Expose private int id;
     @Expose private String name;
     @Expose private String uniqueName;
@@ -111,12 +97,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // CREATOR below reads these back in the same order. Reordering either side swaps fields
+        // without any error, since all but the id are strings.
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.uniqueName);
         out.writeString(this.vectorImage);
         out.writeString(this.frontImageUrl);
     }
+
+    public static final Parcelable.Creator<Industry> CREATOR = new Parcelable.Creator<Industry>() {
+        @Override
+        public Industry createFromParcel(Parcel in) {
+            int id = in.readInt();
+            String name = in.readString();
+            String uniqueName = in.readString();
+            String vectorImage = in.readString();
+            String frontImageUrl = in.readString();
+            return new Industry(id, name, uniqueName, vectorImage, frontImageUrl);
+        }
+
+        @Override
+        public Industry[] newArray(int size) {
+            return new Industry[size];
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
